The converter shows converted numbers badly. A negative result such as -2.75 comes out as "-2.-7-5" because every decimal digit carries its own minus sign. A value between -1 and 0 loses its sign in front ("0.-5"). Fractions are cut instead of rounded, so 2/3 reads 0.6666666666, and binary noise leaves tails like "0.3000000000". An infinite result can make formatting throw. The decimal count given through setDecimals is never applied.

Results should have one leading minus sign, be rounded half away from zero to the configured decimals (fewer when the screen is short), and drop trailing zeros.

Every number the form shows goes through format, and its fractional part is built one digit at a time. It casts v to a long, writes that integer part, subtracts it, and then multiplies the remainder by ten, cast it to an int and appends that int as text. It repeats this until the remainder is zero or until totalChars digits are written. totalChars is the smaller of MAX_DECIMALS and the room left on screen. The method gets three things wrong.

The first is the sign. The cast truncates toward zero, so for a negative value the remainder is negative, each digit is negative, and String.valueOf puts a minus before each one. Take -2.75. intPart is -2, s becomes "-2.", and the remainder is -0.75. The first pass gives -7.5 and digit -7, the second gives -5 and digit -5. The result is "-2.-7-5". For -0.5 the integer part is 0, and the only minus sign shows up inside the fraction: "0.-5".

The second is rounding. Digits are only ever truncated, so 2/3 typically shows as 0.6666666666 and the last digit is one too low. Worse, binary noise is copied straight through. The value 0.30000000000000004, which a conversion can easily produce, writes 3 and then keeps writing zeros until the count bound stops it. It shows as "0.3000000000", ten characters of which nine mean nothing. The loop's own comment admits the count bound is what ends it.

The third is that the decimal setting does nothing. setDecimals computes mask, a power of ten. The constructor comment even says mask is not read anywhere else, and format reads the static MAX_DECIMALS directly. So the one method meant to configure precision has no effect.

I want to keep the sign apart and work on the magnitude. I then round the fraction once to a whole number of units of the last shown decimal, and print those units as digits. Carrying the sign separately means one minus sign in front, whatever the integer part is, and it also fixes the (-1, 0) range, where the integer part is 0 and has no sign of its own. Rounding once, before any text is made, means noise below the last shown decimal cannot leak into the output.

The rounding unit has to match the number of digits actually shown, not the configured maximum. Otherwise a value whose integer part eats most of the screen would be rounded at the tenth decimal and then cut at the third, which is truncation again. So I first work out how many decimals fit. That is the configured count, capped by MAX_CHARS minus the integer digits, the point and a sign if there is one. This is the same limit as today's MAX_CHARS - s.length() except between -1 and 0, because s already held the point and, outside that range, the sign. Then I scale mask down to that count by dividing by ten once for each missing decimal. Dividing an exactly representable power of ten by ten gives the next power exactly in this range, so the unit stays a clean power of ten. This gives mask the job its comment describes. It also fixes the constructor comment that says mask is unused, which would otherwise become false.

The number of units is floor(frac * scale + 0.5), which rounds half away from zero on the magnitude. If rounding reaches a whole unit, for example 1.99999999999 at ten decimals, the units equal the scale. I carry one into the integer part and set the units to zero. After a carry the integer text can be one character longer, but the fraction is then empty, so the earlier space estimate never shows too many digits. If not even one decimal fits, the scale is 1 and the units are 0 or 1, which is the same as rounding to an integer.

Turning the units into text needs two small steps. Leading zeros are lost in the long, so five units at two decimals must be padded back to "05". Trailing zeros are then stripped. Because a zero unit count skips this whole branch, the stripping always stops at a nonzero digit. A value that rounds to nothing, such as -0.00000000001, gives integer part 0 and units 0. It must show as "0", not "-0", so that case returns early. A whole result still goes through truncate, as it does today, so a 20-character negative long stays whole and anything longer gets the dots.

There is another approach I could take: keep the digit loop, take the absolute value of each digit, and add a rounding digit at the end. That still copies noise digit by digit. It also needs the carry pushed back through text that is already written, which is exactly the problem a single integer rounding avoids.

To give setDecimals meaning, it stores the count in a new protected decimals field, which format uses instead of reading MAX_DECIMALS directly. The count is clamped to 0 through 18. A negative count already gave a mask of 1 and now also gives zero decimals. The upper bound keeps frac * scale below what a long can hold; the screen never allows more than MAX_CHARS - 2 decimals anyway. The constructor still calls setDecimals(MAX_DECIMALS), so by default the form rounds to the same ten decimals it used to cut at. A later assignment to MAX_DECIMALS would now need a call to setDecimals to take effect. Probably nothing assigns it after startup, but that still has to be checked. The midlet builds its ProviderInput once as a field and only calls setProvider on it, so nothing there needs to change.

NaN and infinity also need handling. A conversion that divides by a zero field can produce infinity. Infinity passes the Math.abs(v) >= Long.MAX_VALUE test, and its text has no 'E', so indexOf returns -1 and substring is called with a negative end, which throws. I return the plain String.valueOf text for NaN and both infinities before that branch. The finite-exponent branch itself stays as it is.

Here is how the examples change. -2.75 becomes "-2.75": the magnitude is 2.75, ten decimals fit, there are 7500000000 units, and stripping leaves "75". -0.5 becomes "-0.5". 0.30000000000000004 gives 3000000000 units, which prints as "0.3". 2/3 rounds to 6666666667 units and shows "0.6666666667". 12345.5 still fits ten decimals, gives 5000000000 units and shows "12345.5". Integer values such as 42 and -42 produce zero units and go through truncate as before, and 0 still returns "0" at once.

A test should pin down these cases. It should check a single leading minus for -2.75 and -0.5, and "0" for a tiny negative value. It should check rounding up across a carry, 1.99999999999 giving "2", and round-half-away behaviour at a smaller decimal count set through setDecimals(2): 0.125 is exact in binary and should give "0.13", and -0.125 should give "-0.13". It should check that 0.30000000000000004 shows "0.3", that an integer part long enough to squeeze the decimals is rounded at the last visible digit, and that positive and negative infinity and NaN format without throwing.

@@ -36,12 +36,17 @@
     public static int MAX_CHARS = 20;
 
     /**
-     * The number of decimals to retain while converting
+     * The default number of decimals to which converted values are rounded
      **/
     public static int MAX_DECIMALS = 10;
 
     /**
-     * Power of ten computed from the number of decimals
+     * The number of decimals to which this screen rounds the values it shows
+     **/
+    protected int decimals;
+
+    /**
+     * Power of ten computed from the number of decimals, used by format as the rounding unit
      **/
     protected double mask;
 
@@ -56,8 +61,8 @@
     public ProviderInput() {
         // The title is reset to this same text when the provider is cleared in updateFields.
         super("Convertor");
-        // Runs before any field exists, so mask is ready from construction; mask is not read
-        // anywhere else.
+        // Runs before any field exists, so mask and the decimal count are ready before format
+        // first rounds a value.
         setDecimals(MAX_DECIMALS);
         setCommandListener(this);
 
@@ -71,7 +76,16 @@
      * Sets the number of decimals
      **/
     protected void setDecimals(int decimals) {
-        // With 10 decimals the loop leaves mask at 10^10; with 0 or a negative count it stays 1.
+        // A negative count is taken as 0 and a count above 18 as 18, so every rounded fraction
+        // still fits in a long; with 10 decimals the loop leaves mask at 10^10, with 0 it stays 1.
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        if (decimals > 18) {
+            decimals = 18;
+        }
+        this.decimals = decimals;
+
         mask = 1;
         for (int i = 0; i < decimals; i++) {
             mask *= 10;
@@ -96,11 +110,18 @@
     }
 
     /**
-     * Formats a value in order to match the given parameters
+     * Formats a value in order to match the given parameters: the value is rounded half away
+     * from zero to the configured number of decimals, or fewer when the screen has no room for
+     * them, trailing zeros are dropped and a negative value carries a single leading minus sign
      **/
     protected String format(double v) {
         if (v == 0) {
             return "0";
+        }
+
+        // NaN and the infinities have no exponent to keep, so their own text is shown as is.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return String.valueOf(v);
         }
 
         // Past the long range the cast would clamp, so the value keeps its exponent and the
@@ -111,31 +132,62 @@
             return e.substring(0, Math.min(exp, MAX_CHARS - e.length() + exp)) + e.substring(exp);
         }
 
-        // The cast drops the fraction toward zero, so -2.75 gives -2 and a fraction of -0.75.
-        long intPart = (long)v;
+        // The sign is kept apart so the integer part and every decimal come from the magnitude;
+        // -2.75 is worked on as 2.75 and shown as "-2.75".
+        boolean negative = v < 0;
+        double a = negative ? -v : v;
+        long intPart = (long)a;
+        double frac = a - intPart;
+
+        // Decimals are limited by the space left on screen after the sign, the integer digits and
+        // the point, so "12345." leaves 14 characters but only the configured decimals are kept.
+        int allowed = Math.min(decimals,
+                               MAX_CHARS - String.valueOf(intPart).length() - 1 - (negative ? 1 : 0));
+        if (allowed < 0) {
+            allowed = 0;
+        }
+
+        // The rounding unit is mask scaled down to the decimals that fit; dividing a power of ten
+        // by ten is exact, so the unit stays a whole power of ten.
+        double scale = mask;
+        for (int k = allowed; k < decimals; k++) {
+            scale /= 10;
+        }
+
+        long units = (long)Math.floor(frac * scale + 0.5);
+        // Rounding can reach a whole unit and carry into the integer part, so 1.99999999999
+        // becomes 2; the fraction is then empty, so a longer integer part needs no new estimate.
+        if (units >= scale) {
+            intPart++;
+            units = 0;
+        }
+
+        // A value that rounds to nothing, such as -0.00000000001, is shown without a sign.
+        if ((intPart == 0) && (units == 0)) {
+            return "0";
+        }
+
         String s = String.valueOf(intPart);
-        if (v - intPart == 0) {
+        if (negative) {
+            s = '-' + s;
+        }
+        if (units == 0) {
             return truncate(s);
         }
 
-        s += '.';
-        // Digits are limited by the space left on screen, so "12345." leaves 14 characters but
-        // only 10 decimals are kept.
-        int totalChars = Math.min(MAX_DECIMALS, MAX_CHARS - s.length());
-        int written = 0;
-        v -= intPart;
-        // Each pass shifts one decimal digit left and removes it; binary rounding can leave a
-        // nonzero remainder, so the count bound is what ends the loop.
-        while ((v != 0) && (written < totalChars)) {
-            v *= 10;
-            // For negative values the digit and the remainder are negative too, so digits after
-            // the point can show a minus sign.
-            int digit = (int)v;
-            s += String.valueOf(digit);
-            v -= digit;
-            written++;
-        }
-
+        // Leading zeros of the fraction are lost in the long, so 5 units at two decimals are
+        // padded back to "05"; trailing zeros are then dropped, and a nonzero unit count always
+        // leaves at least one digit.
+        String digits = String.valueOf(units);
+        while (digits.length() < allowed) {
+            digits = '0' + digits;
+        }
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        s += '.' + digits.substring(0, end);
         return s;
     }
 
